When a signed-in user changes the choice to block all notifications and the device has no usable push token, nothing is sent, yet the use case reports success. A caller cannot tell a sent choice from a skipped one, so it cannot retry or warn the user. Let callers ask for a distinct failure in that situation. Callers that do not ask must keep getting today's silent success.

After the authentication check, run reads the token with getToken() and only calls updateAllNotificationsEnabled when that token is not blank. Either way it then reaches the same return Unit.success(). The comment above the condition admits as much: an empty or whitespace-only token sends nothing and falls through to success. So one result stands for two different outcomes, and the information about which one happened is lost right where it is known.

Skipping the call is right in itself, since the update is addressed by the token and there is nothing to address without one. What is missing is a way to hear about it. I could simply make a blank token an error for everybody, but that changes the result for existing callers. The notification channel code in the presentation layer builds Params from a single value, and it probably treats a missing token as nothing to worry about, for instance before registration has finished. I therefore want the stricter behaviour to be opt-in, with a default that leaves that construction compiling and its results as they are.

The choice belongs in Params, because it concerns a single request and not the use case as a whole. A constructor argument on the class would also force the dependency wiring to decide for all callers at once. Returning a Boolean or a richer success value is another route, but it would change the Unit result type for everyone. A dedicated failure object next to NotAuthenticatedFailure, built on the same Failure.DataFailure, fits how this class already reports a precondition that does not hold, and a caller can match on it directly.

Take a signed-in user with blocked = true and a token of three spaces. Today the condition is false, nothing is sent and the result is success. With the new failOnMissingToken left at false, the result is the same success. With it set to true, the result is MissingTokenFailure, and still nothing is sent. With a token such as "abc", both settings send the enabled flag under "abc" and return success, exactly as now.

Order matters for the signed-out case. The authentication check stays ahead of the token read, so a signed-out user gets NotAuthenticatedFailure whatever the option says, and the token is not read. I turn the token condition around into an early exit for the blank case, which keeps both of its outcomes together and leaves the sending path flat. The value that updateAllNotificationsEnabled may hand back goes unused today, and I leave that alone: the new failure speaks only about a missing token and makes no promise about delivery. The header comment and the comment by the condition both say that a blank token always ends in success, so both need rewording.

Tests should pin down four things: a blank token with the default gives success and no update call; a blank token with the option on gives MissingTokenFailure and no update call; a usable token with the option on sends the update once and succeeds; and a signed-out user with the option on still gets NotAuthenticatedFailure. Using both an empty and a whitespace-only token for the blank cases is worthwhile, since isBlank covers both.

@@ -2,7 +2,8 @@
  * Turns the user's "all notifications blocked" choice into an "enabled" flag and sends it to the
  * push-notification repository under the device's current push token. A user must be signed in
  * first; otherwise NotAuthenticatedFailure is returned and nothing is read or sent. If the stored
- * token is blank, the update is skipped but the result is still success.
+ * token is blank, the update is skipped; the result is still success, unless the caller asked for
+ * a missing token to be reported, in which case MissingTokenFailure is returned.
  */
 package com.pelrerel.amiondroid.domain.features.pushnotifications.usecases
 
@@ -37,17 +38,32 @@
         if (isUserAuthenticated.not()) return Either.error(NotAuthenticatedFailure)
 
         val pnToken = pushNotificationsRepository.getToken()
-        // A token that is empty or only whitespace sends nothing, yet the method falls through to
-        // success.
-        if (pnToken.isBlank().not()) {
-            val notificationEnabled = notificationsBlockedToEnabled(params.allNotificationsBlocked)
-            pushNotificationsRepository.updateAllNotificationsEnabled(pnToken, notificationEnabled)
+        // A token that is empty or only whitespace sends nothing. That still counts as success,
+        // unless the caller asked to be told about it.
+        if (pnToken.isBlank()) {
+            if (params.failOnMissingToken) return Either.error(MissingTokenFailure)
+            return Unit.success()
         }
+
+        val notificationEnabled = notificationsBlockedToEnabled(params.allNotificationsBlocked)
+        pushNotificationsRepository.updateAllNotificationsEnabled(pnToken, notificationEnabled)
         return Unit.success()
     }
 
     data class Params(
-        val allNotificationsBlocked: AllNotificationsBlockedPost
+        val allNotificationsBlocked: AllNotificationsBlockedPost,
+        /**
+         * When true, a blank push token gives MissingTokenFailure instead of success, so the
+         * caller can tell that the choice was not sent.
+         */
+        val failOnMissingToken: Boolean = false
+    )
+
+    /**
+     * Returned only when Params.failOnMissingToken is true and the stored push token is blank.
+     */
+    object MissingTokenFailure : Failure.DataFailure(
+        "Push Notifications: all notifications enabled updated, but push token is missing"
     )
 
     object NotAuthenticatedFailure : Failure.DataFailure(
